The storage prompt test only covers one path: refuse, then allow, all inside a single test method. If the refusal step breaks, the allowed path never runs, so it goes unchecked. Nothing checks that allowing straight away works for a fresh user. Nothing checks that a refusal keeps the prompt coming back rather than being treated as a grant. Nothing checks that refusing closes only the picker and leaves the navigation screen open. Please cover these cases as separate tests. Keep the existing sequence and all of its current assertions.

Right now there is one test, photoPromptRefusedThenAllowed. It signs in a user and opens the upload picker through the bottom navigation. It refuses the storage prompt and waits up to 5_000 ms for the picker to finish. Then it opens the picker again from the same navigation activity, allows the prompt, and waits up to 5_000 ms until the picker's recycler view has an adapter and the picker is not finishing. The file header and class javadoc describe prompts that are refused and then allowed. In practice only this one chained sequence is exercised.

Chaining has a cost. A JUnit test stops at its first failed assertion. If the picker does not finish after a refusal, the grant path is never reached, and a regression in the grant path stays hidden behind the first failure. The chain also means the grant is only ever tested after a refusal has happened in the same session. Whether a first-time grant behaves the same is never checked, and in a real app that is the common path.

Two other behaviours are implied but not asserted. First, the comment before the second openUploadPicker says the picker is reopened "from the same navigation screen". Nothing checks that the navigation activity is still alive after the refusal. If a refusal tore down the whole task, the second setSelectedItemId calls would run against a finishing activity, and the failure would show up somewhere confusing. Second, answerPrompt waits for the prompt fragment by tag. So the existing test does rely on the prompt reappearing after a refusal, but only for the case where the user then allows. Refusing twice in a row, which is what an unwilling user does, is not covered.

My plan is to keep photoPromptRefusedThenAllowed with the same calls and assertions, and add two tests beside it. photoPromptAllowedAtOnce signs in a separate user, opens the picker, allows the prompt, and expects a working picker. photoPromptRefusedTwice signs in another user and refuses. It expects the picker to finish and the navigation screen to stay. It then reopens the picker, waits for the prompt to return, refuses again, and expects the same outcome. Each test uses its own address, "prompts-allowed@example.com" and "prompts-refused@example.com", so the tests do not depend on account state left by one another. The runner probably resets app and permission state between test methods. Separate users keep the backend side apart even if it does not.

Three tests repeating the same waitFor lambdas would be noisy, so I move the two outcome checks into private helpers. assertPickerWorks keeps the existing condition exactly: the adapter is not null and the picker is not finishing, within 5_000 ms. Because the picker arrives as a parameter that is never reassigned, the lambda can capture it directly. The "shown" copy and its comment, which only existed because the local was reassigned, can go. assertPickerFinishes keeps the existing waitFor(picker::isFinishing, 5_000). It adds assertFalse(navigation.isFinishing()), which needs a new static import of assertFalse. The comment about a refusal leaving nothing to pick from moves onto the helper's javadoc, so it stays true.

The tag string "StoragePermissionBottomSheetDialog" would now appear five times. I pull it into a private constant, STORAGE_PROMPT, which keeps the tag in one place. R.id.storagePermissionButton stays inline, since it is already a named resource. answerPrompt and openUploadPicker stay as they are. Their signatures and behaviour already fit all three tests: openUploadPicker reselects home before upload, so repeated openings from one navigation activity still count as fresh selections.

As a worked example of the present behaviour: in photoPromptRefusedThenAllowed, answerPrompt(picker, tag, button, false) is followed only by the finishing wait. If the navigation activity had also started finishing, that wait would still pass. The test would then reach openUploadPicker, and StartApp.follow would probably time out after 10_000 ms with an unclear cause. With the new helper, that same run fails right after the first refusal, on assertFalse(navigation.isFinishing()), which points at the real fault. In the normal case the navigation activity is not finishing, and the sequence goes on exactly as before.

For photoPromptRefusedTwice, the second answerPrompt call only gets past its 5_000 ms fragment wait if the picker adds the prompt again. If a refused permission were mistakenly cached as granted and the picker went straight to its list, that wait would fail. This is the case the new test exists to pin down. The second assertPickerFinishes then checks that a repeated refusal closes the picker again and leaves navigation intact.

There are some edge cases to keep in mind. In the allowed-at-once test the prompt must still appear for a brand-new user. That holds as long as permission grants do not leak between test methods, which is probably true under the runner but should be confirmed if the new test behaves differently from the chained one. The helpers declare throws Exception because the test methods already do, and SignedIn.binding and SignedIn.waitFor are probably allowed to throw checked exceptions.

Nothing outside this class refers to its members, and the new names are all private or test methods. No other file needs to change. The header comment at the top of the file described a single sequence, so I rewrite it to list the three cases. The class javadoc still reads correctly. All existing checks stay at the same strength: both 5_000 ms waits and both conditions are unchanged, and the only difference in the original test is one stricter assertion after each refusal.

@@ -1,12 +1,15 @@
 /*
- * Signs a user in with SignedIn.start and opens the upload picker from the bottom navigation
- * twice. The first time, the storage prompt is answered by refusing the system permission, and the
- * picker must finish. The second time it is allowed, and the picker must stay open with an adapter
- * set on its list. answerPrompt waits for the prompt fragment by tag, taps its button and then
- * answers the system dialog.
+ * Three cases of the upload picker's storage prompt, each signing in its own user with
+ * SignedIn.start and opening the picker from the bottom navigation. In the first, the prompt is
+ * refused, so the picker must finish while the navigation screen stays, and then allowed on a
+ * second opening, so the picker must stay open with an adapter set on its list. The second allows
+ * at the first opening, and the third refuses twice, so the prompt must come back after a refusal
+ * and the picker must finish both times. answerPrompt waits for the prompt fragment by tag, taps
+ * its button and then answers the system dialog.
  */
 package com.elnevex.android.content;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class PermissionPromptsTest {
+  /** Tag under which the picker adds its storage prompt. */
+  private static final String STORAGE_PROMPT = "StoragePermissionBottomSheetDialog";
+
   @BeforeClass
   public static void startBackend() {
     StartApp.startBackend();
@@ -48,20 +54,35 @@
   public void photoPromptRefusedThenAllowed() throws Exception {
     Activity navigation = SignedIn.start("prompts@example.com");
     Activity picker = openUploadPicker(navigation);
-    answerPrompt(picker, "StoragePermissionBottomSheetDialog", R.id.storagePermissionButton, false);
-    // A refused permission leaves nothing to pick from, and the picker must finish within 5_000
-    // ms.
-    assertTrue(SignedIn.waitFor(picker::isFinishing, 5_000));
+    answerPrompt(picker, STORAGE_PROMPT, R.id.storagePermissionButton, false);
+    assertPickerFinishes(picker, navigation);
 
     // The picker is opened again from the same navigation screen, since the first one finished.
     picker = openUploadPicker(navigation);
-    answerPrompt(picker, "StoragePermissionBottomSheetDialog", R.id.storagePermissionButton, true);
-    UploadPickerBinding screen = (UploadPickerBinding) SignedIn.binding(picker);
-    // picker is reassigned above, so the lambda needs this effectively final copy.
-    Activity shown = picker;
-    // The picker counts as working once its list has an adapter and it is not finishing.
-    assertTrue(SignedIn.waitFor(() -> screen.uploadPickerRecyclerView.getAdapter() != null
-        && !shown.isFinishing(), 5_000));
+    answerPrompt(picker, STORAGE_PROMPT, R.id.storagePermissionButton, true);
+    assertPickerWorks(picker);
+  }
+
+  @Test
+  public void photoPromptAllowedAtOnce() throws Exception {
+    Activity navigation = SignedIn.start("prompts-allowed@example.com");
+    Activity picker = openUploadPicker(navigation);
+    answerPrompt(picker, STORAGE_PROMPT, R.id.storagePermissionButton, true);
+    assertPickerWorks(picker);
+  }
+
+  @Test
+  public void photoPromptRefusedTwice() throws Exception {
+    Activity navigation = SignedIn.start("prompts-refused@example.com");
+    Activity picker = openUploadPicker(navigation);
+    answerPrompt(picker, STORAGE_PROMPT, R.id.storagePermissionButton, false);
+    assertPickerFinishes(picker, navigation);
+
+    // A refusal is not remembered as a grant: the prompt must come back, and a second refusal
+    // must close the picker again.
+    picker = openUploadPicker(navigation);
+    answerPrompt(picker, STORAGE_PROMPT, R.id.storagePermissionButton, false);
+    assertPickerFinishes(picker, navigation);
   }
 
   /**
@@ -89,4 +110,20 @@
     // allow choosing grant or refusal.
     SystemPermissionDialog.answer(screen, allow);
   }
+
+  /**
+   * A refused permission leaves nothing to pick from, so the picker must finish within 5_000 ms,
+   * while the navigation screen it was opened from stays open for the next attempt.
+   */
+  private static void assertPickerFinishes(Activity picker, Activity navigation) throws Exception {
+    assertTrue(SignedIn.waitFor(picker::isFinishing, 5_000));
+    assertFalse(navigation.isFinishing());
+  }
+
+  /** The picker counts as working once its list has an adapter and it is not finishing. */
+  private static void assertPickerWorks(Activity picker) throws Exception {
+    UploadPickerBinding screen = (UploadPickerBinding) SignedIn.binding(picker);
+    assertTrue(SignedIn.waitFor(() -> screen.uploadPickerRecyclerView.getAdapter() != null
+        && !picker.isFinishing(), 5_000));
+  }
 }
